A banner position can only be read today when its input carries both key and title. A position that arrives with a key but no title is refused as incomplete, although the key alone identifies it and could stand in as its text.

Callers should be able to choose a lenient way of reading in which an absent title takes the value of the key. A missing key must still be an error there, and title should not be reported as missing. Strict reading stays the default, with unchanged results, and written output keeps both fields.

The serializer offers a single behaviour. The static block creates one instance, stores it in INSTANCE and builds one descriptor, in which key and title are both added with false as the second argument of addElement. In kotlinx.serialization that argument probably says whether the element is optional, so both are declared as required. After reading, deserialize hands presentMask, key and title straight to the BannerPositionDto constructor, with no step in between that could supply a value for something absent.

The refusal itself happens in BannerPositionDto, which passes the mask it has seen, the required mask 3 and the descriptor of INSTANCE to MissingFieldErrors.throwMissing. So anything short of 3 counts as incomplete. I want to leave that rule alone: it is right for strict reading, and the value class has no business knowing which reading mode was chosen. The place that knows what arrived, and can decide what to do about it, is deserialize.

I therefore add a second shared serializer, TITLE_FROM_KEY, next to INSTANCE. A caller picks it where a title may be absent, and everyone who uses INSTANCE keeps today's rule. Changing INSTANCE to fill the title would be shorter, but it would quietly turn an error into a value for every present reader. An empty string as the substitute is another possibility, yet it leaves a position with nothing to display, while the key is at least a meaningful word that is already at hand.

Take input holding only the key "top". Under the present lines the mask ends at 1, title stays null, and the constructor receives (1, "top", null), which is reported as missing a field. INSTANCE goes on doing exactly that. With TITLE_FROM_KEY, bit 1 is found unset after the structure is closed, title becomes "top", the mask becomes 3, and the constructor receives (3, "top", "top"). If the input holds key "top" and title "Sale", both serializers pass (3, "top", "Sale"), because the substitution only looks at a title whose bit is unset.

The reverse case needs care. With a title and no key, the mask is 2 in both modes and the failure is about key, as it is now. With neither, strict reading passes 0. In the lenient mode I set bit 1 there as well, even though the key that title copies is null, so the constructor receives 2 and not 0. That way the report should concern only key, which is the one element this mode really requires. Testing for the key first would pass 0 and blame title too, which would mislead. The null never ends up in a finished value, since a mask of 2 is still short of 3.

I do the substitution after the loop and not while elements are being read, because elements may come in any order and a title can follow its key or precede it. An explicit null for title is a different matter from an absent one: this change does nothing for it, and whatever the decoder does with it today probably stays the way it is.

The lenient serializer should also describe itself honestly, so it gets its own descriptor, in which title is added with true. Both descriptors come from one private helper, so the serial name, the element count of 2 and the order of key before title cannot drift apart. Each is built with the serializer it belongs to, and getDescriptor returns the matching one. The error path in BannerPositionDto still uses the descriptor of INSTANCE, which is fine because the element names and positions are the same in both.

The mode is a private final boolean set through a private constructor. Declaring that constructor would take away the implicit public one without arguments, so I spell the latter out and let it select strict reading. An instance made that way keeps sharing the strict descriptor, as it does now. Writing needs no change: serialize always writes both fields, so a position read leniently is written with its filled-in title and can then be read strictly. The header comment and the note on the mask do need to mention the second mode.

A test should pin down key only, title only, both and neither for each serializer, with the title placed before the key in one case. It should also check that INSTANCE still refuses a position without a title, that the two descriptors differ only in whether title is optional, and that a leniently read position survives being written and read back through INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts a banner position value with two string elements, key and title, to and from a
- * kotlinx.serialization encoder or decoder. One shared INSTANCE holds a descriptor built once in
- * the static block, and every method takes element positions from it: index 0 is key and index 1
- * is title. deserialize records which elements arrived in a bit mask and passes that mask to the
- * value's constructor, while serialize always writes both fields.
+ * kotlinx.serialization encoder or decoder. INSTANCE requires both elements, while TITLE_FROM_KEY
+ * accepts input without a title and uses the key in its place. Each has a descriptor built once in
+ * the static block, and both number the elements alike: index 0 is key and index 1 is title.
+ * deserialize records which elements are filled in a bit mask and passes that mask to the value's
+ * constructor, while serialize always writes both fields.
  */
 package unnamed;
 
@@ -14,17 +15,37 @@
 
 public final class BannerPositionDtoSerializer implements KSerializerWithParams {
     public static final BannerPositionDtoSerializer INSTANCE;
+    // Reads like INSTANCE, except that an absent title takes the value of key.
+    public static final BannerPositionDtoSerializer TITLE_FROM_KEY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor titleFromKeyDescriptor;
+
+    private final boolean titleFromKey;
 
     static {
         BannerPositionDtoSerializer bannerPositionDtoSerializer = new BannerPositionDtoSerializer();
         INSTANCE = bannerPositionDtoSerializer;
-        // Built with this serializer and an element count of 2; the addElement order below fixes
+        descriptor = buildDescriptor(bannerPositionDtoSerializer, false);
+        BannerPositionDtoSerializer titleFromKeySerializer = new BannerPositionDtoSerializer(true);
+        TITLE_FROM_KEY = titleFromKeySerializer;
+        titleFromKeyDescriptor = buildDescriptor(titleFromKeySerializer, true);
+    }
+
+    public BannerPositionDtoSerializer() {
+        this(false);
+    }
+
+    private BannerPositionDtoSerializer(boolean titleFromKey) {
+        this.titleFromKey = titleFromKey;
+    }
+
+    private static SerialDescriptor buildDescriptor(BannerPositionDtoSerializer serializer, boolean titleOptional) {
+        // Built with the given serializer and an element count of 2; the addElement order below fixes
         // key at index 0 and title at index 1 for both directions.
-        meq generatedDescriptor = new meq("com.solteza.shared.catalog.productCard.model.data.remote.model.tcx.BannerDto.BannerPositionDto", bannerPositionDtoSerializer, 2);
+        meq generatedDescriptor = new meq("com.solteza.shared.catalog.productCard.model.data.remote.model.tcx.BannerDto.BannerPositionDto", serializer, 2);
         generatedDescriptor.addElement("key", false);
-        generatedDescriptor.addElement("title", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("title", titleOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -40,7 +61,8 @@
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit 0 is set when key is read and bit 1 when title is read, so reading both gives 3 and
-        // reading title alone gives 2.
+        // reading title alone gives 2. TITLE_FROM_KEY also sets bit 1 after the loop when it has to
+        // fill title in itself.
         int presentMask = 0;
         String key = null;
         String title = null;
@@ -61,12 +83,17 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if (titleFromKey && (presentMask & 2) == 0) {
+            // Bit 1 is set even when key is absent too, so that only key counts as missing then.
+            title = key;
+            presentMask |= 2;
+        }
         return new BannerPositionDto(presentMask, key, title);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return titleFromKey ? titleFromKeyDescriptor : descriptor;
     }
 
     @Override
